The 14-step build-up of frame pictures in this template always adds one picture every 10 frames, and the full set restarts after 140 frames. Nobody using the view can change that pace. A slower or faster reveal needs new code. The reveal itself is also written as fourteen near-identical copies of the same drawing lines, so any change to the pace means touching all of them. Callers should be able to pick how many frames each step lasts. Without that setting the behaviour must stay exactly as it is today, and nonsensical values must be refused.

Today getBitmap decides which frameBitmaps entries to draw through a long if/else-if chain on frameCounter. Below 10 it draws entry 0. From 10 to 19 it draws entries 0 and 1, and so on in bands of ten. From 130 to 139 it draws all fourteen, with entry 13 placed at lastFrameX and lastFrameY instead of a numbered field. Once frameCounter reaches 140, the last branch sets it back to 0 and draws none of the frame bitmaps for that frame. The counter is then incremented at the end of the method, so the next call sees 1.

The pace is therefore the literal 10 repeated in every band boundary, and the cycle length is the literal 140. Supporting another pace by editing those numbers means changing twenty-eight comparisons by hand. Making the pace a runtime value inside that chain would be even worse: every boundary would become an expression of a field. The real cause of the rigidity is that the chain spells out, band by band, something that is simply "frameCounter divided by the step length, plus one".

So the feature and the cleanup are the same piece of work. I keep the count of steps fixed at fourteen as a named constant, REVEAL_STEPS. I add an instance field revealInterval that defaults to 10, and a public setter setRevealInterval so callers can change it. getBitmap then computes the cycle length as revealInterval times REVEAL_STEPS. If frameCounter has reached it, getBitmap resets the counter to 0 and draws nothing, just as the old final branch does. Otherwise it draws entries 0 up to frameCounter / revealInterval inclusive, in ascending order.

The loop needs the draw positions by index, but they live in thirteen separate frameX and frameY fields plus lastFrameX and lastFrameY. The numbered fields are package-private and may be read elsewhere, so I leave them all in place and keep computing them the same way. At the end of init I copy the fourteen x values and the fourteen y values, in reveal order, into two int arrays, revealX and revealY. The arrays are also initialised at declaration with REVEAL_STEPS slots. The constructor calls init before anything can draw, and the first-save reset in onDraw calls init again, so the arrays always match the fields. I considered a helper with a switch over the index instead. It would just move the fourteen-way repetition into another method, and arrays filled once per layout are cheaper than a switch on every draw.

I also considered driving the step count from frameBitmaps.size(). That would quietly change what a caller gets when it passes more than fourteen bitmaps: today the extras are ignored, and with that approach they would suddenly appear. The class comment states that at least 14 entries are needed. Fixing the count at fourteen keeps that contract and keeps every existing caller's output identical.

To check equivalence at the default of 10, take frameCounter 25. The old chain falls into the 20 to 29 band and draws entries 0, 1 and 2 at frameX0/frameY0, frameX1/frameY1 and frameX2/frameY2. The new code computes 25 / 10 + 1 = 3 and draws indices 0, 1 and 2 from revealX and revealY, which hold exactly those values. At frameCounter 135 the old code draws all fourteen, with the last at lastFrameX and lastFrameY. The new code computes 13 + 1 = 14 and draws indices 0 to 13, where index 13 holds lastFrameX and lastFrameY. At frameCounter 140 both versions reset to 0 and draw no frame bitmaps. The blank frame at the wrap is part of today's output, so I keep it rather than tidying it away.

With the new option set to 5, frameCounter 25 gives 25 / 5 + 1 = 6, so entries 0 through 5 are drawn. The full set appears from 65 to 69, and the reset happens at 70. With 20, the cycle is 280 frames. That is longer than the 270 frames onDraw records in a save, so a recording that starts at the beginning of the build-up never gets past the frame-270 mark into the restart.

The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in getBitmap, and a negative value would make the cycle length negative, so every frame would reset and nothing would be drawn. I also reject values above Integer.MAX_VALUE / REVEAL_STEPS. Beyond that point the multiplication in getBitmap overflows into a wrong cycle length, negative for the values just above it, which would produce the same silent blank output. Inside the accepted range frameCounter never exceeds the cycle length, because it is reset when it reaches it. The increment after a reset only brings it to 1, so there is no overflow along the way.

Changing the interval while the animation is running raises the question of where the build-up should continue. If the setter left frameCounter alone, a counter of 130 would show all fourteen at an interval of 10, but after switching to 5 it would sit past the new cycle of 70. The next frame would reset it anyway, with a jump in between. So the setter puts frameCounter back to 0, and the new pace always starts from the first bitmap. I document that in the setter's comment.

The setter does not call invalidate. In preview mode onDraw already invalidates itself on every frame. During a recording, onDraw invalidates after each captured frame. The new value is therefore picked up on the next getBitmap call in either mode.

Several comments have to follow the change. The class comment now says the build-up adds one more bitmap every few frames, 10 unless changed. The comment above the reveal in getBitmap now speaks of revealInterval and REVEAL_STEPS rather than of 10 and 140, and it notes the blank wrap frame. The init comment mentions that the fourteen positions are also copied in reveal order for getBitmap. The field comments describe the new constant, arrays and interval. The existing frameCounter comment stays true as written.

Nothing about the constructor signature, setsavetrue, or onDraw changes. The DemoVideo and MainActivity call sites, and the TemplatesTest construction with fourteen frame bitmaps, keep compiling. They get the same frames as before, because none of them calls the new setter and the default is 10. The recorder, the sprites, the floating bitmap and the overlay are untouched. The overlay is still drawn after the reveal, in the same order as before.

A test should pin several things. With the default interval, frames at counters 0, 25, 135 and 140 draw the same set of frame bitmaps as before, including nothing at the wrap. After setting the interval to 5, counter 25 shows six entries and the reset comes at 70. Calling the setter resets the build-up to the first bitmap. Values 0, -1 and Integer.MAX_VALUE / 14 + 1 throw, while 1 and Integer.MAX_VALUE / 14 are accepted. Counting drawn bitmaps is hard on a plain canvas, so the test could compare pixels of the generated frames using distinct solid-colour frame bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Composes each animation frame off screen and paints it on the view. A frame holds a background,
  * a corner bitmap pinned bottom right, a bobbing floatBitmap, 50 sprites updated on every frame, a
- * staged build-up of frameBitmaps and an optional overlay on top. In preview mode onDraw redraws
+ * staged build-up of frameBitmaps, one more every few frames (10 unless changed), and an optional
+ * overlay on top. In preview mode onDraw redraws
  * and invalidates without end. After setsavetrue with isSaved true, onDraw feeds 270 frames to a
  * ScreenRecorder2, reports progress, and then reports the output file or null to the context. The
  * context must implement Interfaceclass, frameBitmaps needs at least 14 entries, bokehBitmaps at
@@ -80,6 +81,19 @@
     int frameY0 = 0, frameY1 = 0, frameY2 = 0, frameY3 = 0, frameY4 = 0, frameY5 = 0, frameY6 = 0;
     int frameY7 = 0, frameY8 = 0, frameY9 = 0, frameY10 = 0, frameY11 = 0, frameY12 = 0;
     private int lastFrameX, lastFrameY;
+    /**
+     * Number of frameBitmaps entries revealed in one build-up cycle.
+     */
+    private static final int REVEAL_STEPS = 14;
+    /**
+     * Draw positions of frameBitmaps 0 to 13 in reveal order, copied by init from the fields above.
+     */
+    private int[] revealX = new int[REVEAL_STEPS], revealY = new int[REVEAL_STEPS];
+    /**
+     * Frames each reveal step lasts before the next frameBitmaps entry appears; 10 unless
+     * setRevealInterval changes it.
+     */
+    private int revealInterval = 10;
     /**
      * Drives the staged reveal of frameBitmaps; getBitmap advances it once per call.
      */
@@ -171,128 +185,17 @@
             floatX += 2;
         }
 
-        // One more frame bitmap appears every 10 frames; the sequence restarts after 140
-        if (this.frameCounter < 10) {
-            c.drawBitmap(this.frameBitmaps.get(0), frameX0, frameY0, null);
-        } else if (this.frameCounter >= 10 && this.frameCounter < 20) {
-            c.drawBitmap(this.frameBitmaps.get(0), frameX0, frameY0, null);
-            c.drawBitmap(this.frameBitmaps.get(1), frameX1, frameY1, null);
-        } else if (this.frameCounter >= 20 && this.frameCounter < 30) {
-            c.drawBitmap(this.frameBitmaps.get(0), frameX0, frameY0, null);
-            c.drawBitmap(this.frameBitmaps.get(1), frameX1, frameY1, null);
-            c.drawBitmap(this.frameBitmaps.get(2), frameX2, frameY2, null);
-        } else if (this.frameCounter >= 30 && this.frameCounter < 40) {
-            c.drawBitmap(this.frameBitmaps.get(0), frameX0, frameY0, null);
-            c.drawBitmap(this.frameBitmaps.get(1), frameX1, frameY1, null);
-            c.drawBitmap(this.frameBitmaps.get(2), frameX2, frameY2, null);
-            c.drawBitmap(this.frameBitmaps.get(3), frameX3, frameY3, null);
-        } else if (this.frameCounter >= 40 && this.frameCounter < 50) {
-            c.drawBitmap(this.frameBitmaps.get(0), frameX0, frameY0, null);
-            c.drawBitmap(this.frameBitmaps.get(1), frameX1, frameY1, null);
-            c.drawBitmap(this.frameBitmaps.get(2), frameX2, frameY2, null);
-            c.drawBitmap(this.frameBitmaps.get(3), frameX3, frameY3, null);
-            c.drawBitmap(this.frameBitmaps.get(4), frameX4, frameY4, null);
-        } else if (this.frameCounter >= 50 && this.frameCounter < 60) {
-            c.drawBitmap(this.frameBitmaps.get(0), frameX0, frameY0, null);
-            c.drawBitmap(this.frameBitmaps.get(1), frameX1, frameY1, null);
-            c.drawBitmap(this.frameBitmaps.get(2), frameX2, frameY2, null);
-            c.drawBitmap(this.frameBitmaps.get(3), frameX3, frameY3, null);
-            c.drawBitmap(this.frameBitmaps.get(4), frameX4, frameY4, null);
-            c.drawBitmap(this.frameBitmaps.get(5), frameX5, frameY5, null);
-        } else if (this.frameCounter >= 60 && this.frameCounter < 70) {
-            c.drawBitmap(this.frameBitmaps.get(0), frameX0, frameY0, null);
-            c.drawBitmap(this.frameBitmaps.get(1), frameX1, frameY1, null);
-            c.drawBitmap(this.frameBitmaps.get(2), frameX2, frameY2, null);
-            c.drawBitmap(this.frameBitmaps.get(3), frameX3, frameY3, null);
-            c.drawBitmap(this.frameBitmaps.get(4), frameX4, frameY4, null);
-            c.drawBitmap(this.frameBitmaps.get(5), frameX5, frameY5, null);
-            c.drawBitmap(this.frameBitmaps.get(6), frameX6, frameY6, null);
-        } else if (this.frameCounter >= 70 && this.frameCounter < 80) {
-            c.drawBitmap(this.frameBitmaps.get(0), frameX0, frameY0, null);
-            c.drawBitmap(this.frameBitmaps.get(1), frameX1, frameY1, null);
-            c.drawBitmap(this.frameBitmaps.get(2), frameX2, frameY2, null);
-            c.drawBitmap(this.frameBitmaps.get(3), frameX3, frameY3, null);
-            c.drawBitmap(this.frameBitmaps.get(4), frameX4, frameY4, null);
-            c.drawBitmap(this.frameBitmaps.get(5), frameX5, frameY5, null);
-            c.drawBitmap(this.frameBitmaps.get(6), frameX6, frameY6, null);
-            c.drawBitmap(this.frameBitmaps.get(7), frameX7, frameY7, null);
-        } else if (this.frameCounter >= 80 && this.frameCounter < 90) {
-            c.drawBitmap(this.frameBitmaps.get(0), frameX0, frameY0, null);
-            c.drawBitmap(this.frameBitmaps.get(1), frameX1, frameY1, null);
-            c.drawBitmap(this.frameBitmaps.get(2), frameX2, frameY2, null);
-            c.drawBitmap(this.frameBitmaps.get(3), frameX3, frameY3, null);
-            c.drawBitmap(this.frameBitmaps.get(4), frameX4, frameY4, null);
-            c.drawBitmap(this.frameBitmaps.get(5), frameX5, frameY5, null);
-            c.drawBitmap(this.frameBitmaps.get(6), frameX6, frameY6, null);
-            c.drawBitmap(this.frameBitmaps.get(7), frameX7, frameY7, null);
-            c.drawBitmap(this.frameBitmaps.get(8), frameX8, frameY8, null);
-        } else if (this.frameCounter >= 90 && this.frameCounter < 100) {
-            c.drawBitmap(this.frameBitmaps.get(0), frameX0, frameY0, null);
-            c.drawBitmap(this.frameBitmaps.get(1), frameX1, frameY1, null);
-            c.drawBitmap(this.frameBitmaps.get(2), frameX2, frameY2, null);
-            c.drawBitmap(this.frameBitmaps.get(3), frameX3, frameY3, null);
-            c.drawBitmap(this.frameBitmaps.get(4), frameX4, frameY4, null);
-            c.drawBitmap(this.frameBitmaps.get(5), frameX5, frameY5, null);
-            c.drawBitmap(this.frameBitmaps.get(6), frameX6, frameY6, null);
-            c.drawBitmap(this.frameBitmaps.get(7), frameX7, frameY7, null);
-            c.drawBitmap(this.frameBitmaps.get(8), frameX8, frameY8, null);
-            c.drawBitmap(this.frameBitmaps.get(9), frameX9, frameY9, null);
-        } else if (this.frameCounter >= 100 && this.frameCounter < 110) {
-            c.drawBitmap(this.frameBitmaps.get(0), frameX0, frameY0, null);
-            c.drawBitmap(this.frameBitmaps.get(1), frameX1, frameY1, null);
-            c.drawBitmap(this.frameBitmaps.get(2), frameX2, frameY2, null);
-            c.drawBitmap(this.frameBitmaps.get(3), frameX3, frameY3, null);
-            c.drawBitmap(this.frameBitmaps.get(4), frameX4, frameY4, null);
-            c.drawBitmap(this.frameBitmaps.get(5), frameX5, frameY5, null);
-            c.drawBitmap(this.frameBitmaps.get(6), frameX6, frameY6, null);
-            c.drawBitmap(this.frameBitmaps.get(7), frameX7, frameY7, null);
-            c.drawBitmap(this.frameBitmaps.get(8), frameX8, frameY8, null);
-            c.drawBitmap(this.frameBitmaps.get(9), frameX9, frameY9, null);
-            c.drawBitmap(this.frameBitmaps.get(10), frameX10, frameY10, null);
-        } else if (this.frameCounter >= 110 && this.frameCounter < 120) {
-            c.drawBitmap(this.frameBitmaps.get(0), frameX0, frameY0, null);
-            c.drawBitmap(this.frameBitmaps.get(1), frameX1, frameY1, null);
-            c.drawBitmap(this.frameBitmaps.get(2), frameX2, frameY2, null);
-            c.drawBitmap(this.frameBitmaps.get(3), frameX3, frameY3, null);
-            c.drawBitmap(this.frameBitmaps.get(4), frameX4, frameY4, null);
-            c.drawBitmap(this.frameBitmaps.get(5), frameX5, frameY5, null);
-            c.drawBitmap(this.frameBitmaps.get(6), frameX6, frameY6, null);
-            c.drawBitmap(this.frameBitmaps.get(7), frameX7, frameY7, null);
-            c.drawBitmap(this.frameBitmaps.get(8), frameX8, frameY8, null);
-            c.drawBitmap(this.frameBitmaps.get(9), frameX9, frameY9, null);
-            c.drawBitmap(this.frameBitmaps.get(10), frameX10, frameY10, null);
-            c.drawBitmap(this.frameBitmaps.get(11), frameX11, frameY11, null);
-        } else if (this.frameCounter >= 120 && this.frameCounter < 130) {
-            c.drawBitmap(this.frameBitmaps.get(0), frameX0, frameY0, null);
-            c.drawBitmap(this.frameBitmaps.get(1), frameX1, frameY1, null);
-            c.drawBitmap(this.frameBitmaps.get(2), frameX2, frameY2, null);
-            c.drawBitmap(this.frameBitmaps.get(3), frameX3, frameY3, null);
-            c.drawBitmap(this.frameBitmaps.get(4), frameX4, frameY4, null);
-            c.drawBitmap(this.frameBitmaps.get(5), frameX5, frameY5, null);
-            c.drawBitmap(this.frameBitmaps.get(6), frameX6, frameY6, null);
-            c.drawBitmap(this.frameBitmaps.get(7), frameX7, frameY7, null);
-            c.drawBitmap(this.frameBitmaps.get(8), frameX8, frameY8, null);
-            c.drawBitmap(this.frameBitmaps.get(9), frameX9, frameY9, null);
-            c.drawBitmap(this.frameBitmaps.get(10), frameX10, frameY10, null);
-            c.drawBitmap(this.frameBitmaps.get(11), frameX11, frameY11, null);
-            c.drawBitmap(this.frameBitmaps.get(12), frameX12, frameY12, null);
-        } else if (this.frameCounter >= 130 && this.frameCounter < 140) {
-            c.drawBitmap(this.frameBitmaps.get(0), frameX0, frameY0, null);
-            c.drawBitmap(this.frameBitmaps.get(1), frameX1, frameY1, null);
-            c.drawBitmap(this.frameBitmaps.get(2), frameX2, frameY2, null);
-            c.drawBitmap(this.frameBitmaps.get(3), frameX3, frameY3, null);
-            c.drawBitmap(this.frameBitmaps.get(4), frameX4, frameY4, null);
-            c.drawBitmap(this.frameBitmaps.get(5), frameX5, frameY5, null);
-            c.drawBitmap(this.frameBitmaps.get(6), frameX6, frameY6, null);
-            c.drawBitmap(this.frameBitmaps.get(7), frameX7, frameY7, null);
-            c.drawBitmap(this.frameBitmaps.get(8), frameX8, frameY8, null);
-            c.drawBitmap(this.frameBitmaps.get(9), frameX9, frameY9, null);
-            c.drawBitmap(this.frameBitmaps.get(10), frameX10, frameY10, null);
-            c.drawBitmap(this.frameBitmaps.get(11), frameX11, frameY11, null);
-            c.drawBitmap(this.frameBitmaps.get(12), frameX12, frameY12, null);
-            c.drawBitmap(this.frameBitmaps.get(13), lastFrameX, lastFrameY, null);
-        } else if (this.frameCounter >= 140) {
+        // One more frame bitmap appears every revealInterval frames (10 by default). After all
+        // REVEAL_STEPS have been shown the counter restarts, and the restarting frame draws none
+        // of them.
+        int cycleLength = this.revealInterval * REVEAL_STEPS;
+        if (this.frameCounter >= cycleLength) {
             frameCounter = 0;
+        } else {
+            int visible = this.frameCounter / this.revealInterval + 1;
+            for (int i = 0; i < visible; i++) {
+                c.drawBitmap(this.frameBitmaps.get(i), revealX[i], revealY[i], null);
+            }
         }
 
         if (overlayBitmap != null) {
@@ -308,7 +211,7 @@
      * indices 5-13 from viewWidth/12. In the first row each x adds half the width of the bitmap
      * being placed plus 20; in the second row it adds half the width of the one before it plus 20.
      * For example, viewWidth 720 gives frameX0 80, and a 100-pixel-wide bitmap 1 gives frameX1 =
-     * 80 + 50 + 20 = 150.
+     * 80 + 50 + 20 = 150. The fourteen positions are then copied in reveal order for getBitmap.
      */
     public void init() {
         floatX = (this.viewWidth - this.floatBitmap.getWidth()) - (this.viewWidth / 10);
@@ -345,6 +248,11 @@
         frameY11 = (this.baseSize / 3) + this.frameBitmaps.get(0).getHeight() * 3 / 2;
         frameY12 = (this.baseSize / 3) + this.frameBitmaps.get(0).getHeight() * 3 / 2;
         lastFrameY = (this.baseSize / 3) + this.frameBitmaps.get(0).getHeight() * 3 / 2;
+
+        revealX = new int[]{frameX0, frameX1, frameX2, frameX3, frameX4, frameX5, frameX6,
+                frameX7, frameX8, frameX9, frameX10, frameX11, frameX12, lastFrameX};
+        revealY = new int[]{frameY0, frameY1, frameY2, frameY3, frameY4, frameY5, frameY6,
+                frameY7, frameY8, frameY9, frameY10, frameY11, frameY12, lastFrameY};
     }
 
     /**
@@ -426,6 +334,19 @@
     }
 
     /**
+     * Sets how many frames pass before the next frameBitmaps entry appears; the default is 10.
+     * The build-up starts again from the first bitmap. Values below 1, or so large that a full
+     * cycle of 14 steps would not fit in an int, are rejected.
+     */
+    public void setRevealInterval(int frames) {
+        if (frames < 1 || frames > Integer.MAX_VALUE / REVEAL_STEPS) {
+            throw new IllegalArgumentException("frames must be between 1 and " + (Integer.MAX_VALUE / REVEAL_STEPS));
+        }
+        this.revealInterval = frames;
+        this.frameCounter = 0;
+    }
+
+    /**
      * Stores the overlay drawn on every later frame and chooses recording or preview via isSaved.
      * A new ScreenRecorder2 is created on every call, even when isSaved is false. music_path keeps
      * its previous value, possibly null, when no music data is set.
